In a right-to-left layout, the rows of the comparison sheet that should stay still while it scrolls sideways do not. Before any scrolling they already sit past the right screen edge by their inset, and each scrolled pixel pushes them a further two pixels away, until the toolbar and the differences switch are out of reach. Wanted: content inside StaticView stays fixed on screen in right-to-left layouts too, with the same inset on both sides and at any scroll position. Left-to-right layouts must look exactly as they do today.

StaticView keeps its content still by cancelling the horizontal scroll of the parent. The inner Box sets translationX to the padding in pixels plus scrollState.value, so the shift is always zero or positive and always points right. That is correct only when the layout starts at the left edge and scrolling moves the sheet to the left.

Neither condition holds in a right-to-left layout. The outer Box uses the default top-start alignment, so Compose places the narrower inner Box against the right edge instead of the left. horizontalScroll mirrors as well: a value of 0 shows the right end of the sheet, and a growing value moves the sheet to the right. translationX is not mirrored, because it is an absolute offset in the layer. The present shift therefore adds to the scroll instead of cancelling it, and it pushes the inset out of the screen instead of into it.

Take a width of 1080 px, padding 16 and density 3, so that the inner Box is 1080 - 96 = 984 px wide. In a right-to-left layout with a scroll of 0, its right edge rests on the right screen edge. The present line moves it 48 px right, so 48 px are cut off and 144 px are empty on the left. With a scroll of 300 px, the sheet itself has moved 300 px right and the present line adds 348 px more, which puts the content 648 px past the edge with only 336 px still showing. With the sign reversed, the same two cases give shifts of -48 px and -348 px. The content then ends 48 px inside the right edge both times, which is the intended 16 dp inset.

The distance is already right, and only its direction is wrong. I therefore keep the sum of inset and scroll and choose the sign from the layout direction. The arithmetic goes into a small function, staticTranslationX, which takes the inset and scroll in pixels and a LayoutDirection. It needs no composition, so both directions can be checked with plain numbers. StaticView reads LocalLayoutDirection next to LocalDensity and passes the value on.

I considered two other ways. Modifier.offset with a lambda mirrors by itself, but it works in whole pixels and moves the shift from the layer to the placement phase, which would also alter the left-to-right path that works today. Forcing a left-to-right direction around StaticView would make the existing formula valid for the inner Box, but it would also stop the label and the switch from mirroring, and the surrounding scroll would still run the other way.

scrollState.value is still read inside the graphicsLayer block, so a scroll step should keep updating only the layer and not recompose the content. The layout direction is read during composition, which suits a value that rarely changes. With zero padding, as a full-width toolbar would use, the right-to-left shift is just the negated scroll. At a scroll of 0 that is negative zero, which means no movement when drawing, but a test should compare with a tolerance and not by boxed equality.

The signature of StaticView does not change, so callers compile as before, and in a left-to-right layout they get the same sum of inset and scroll. Any other caller in the package probably gains the right-to-left correction without changes of its own. Whether the app enables right-to-left support in its manifest still has to be checked, because the fault only shows when it does. Three comments also need care: the file header and the StaticView description should cover both directions, and the worked example in the graphicsLayer block should give both results.

Tests for staticTranslationX should pin down four values: an inset of 48 and a scroll of 300 give 348 for Ltr and -348 for Rtl, while the same inset with no scroll gives 48 and -48. A Compose UI test would add more confidence. It would provide LayoutDirection.Rtl, place StaticView inside a horizontally scrolled parent wider than the screen, scroll it, and assert that the bounds of the content in the root stay the same. Running that test with Ltr as well would guard the behaviour that already works.

@@ -5,6 +5,8 @@
  * screen inside a horizontal scroll, and pins the product header as a sticky header. Rows that
  * must not slide sideways, such as the toolbar and the differences switch, are wrapped in
  * StaticView, which reads the same ScrollState and shifts its content back by the scroll offset.
+ * The direction of that shift follows the layout direction, because the scroll is mirrored in
+ * right-to-left layouts.
  */
 package kz.lanvotia.mobile.screens.productDetails.compareproducts
 
@@ -40,7 +42,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kz.lanvotia.domain.models.products.ProductCC
 import kz.lanvotia.mobile.R
@@ -217,9 +221,27 @@
 }
 
 /**
+ * Returns the translationX, in pixels, that cancels a horizontal scroll of scrollPx and leaves an
+ * inset of insetPx at the start edge. In a right-to-left layout the content starts at the right
+ * edge and scrolling moves it further right, so the shift has to point left.
+ */
+internal fun staticTranslationX(
+    insetPx: Float,
+    scrollPx: Int,
+    layoutDirection: LayoutDirection,
+): Float {
+    val distanceFromStart = insetPx + scrollPx
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> distanceFromStart
+        LayoutDirection.Rtl -> -distanceFromStart
+    }
+}
+
+/**
  * Keeps content fixed on screen inside a horizontally scrolled parent. The content is given width
- * pixels, minus padding dp on each side, and is moved right by the inset plus the current scroll
- * offset.
+ * pixels, minus padding dp on each side, and is moved away from the start edge by the inset plus
+ * the current scroll offset: to the right in left-to-right layouts, to the left in right-to-left
+ * ones.
  */
 @Composable
 fun StaticView(
@@ -230,6 +252,7 @@
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     val baseModifier = modifier ?: Modifier
     Box(
         modifier = baseModifier
@@ -243,7 +266,12 @@
                     // The scroll offset is already in pixels, so only the padding needs
                     // converting. With padding 16 at density 3 and a scroll of 300 px, the shift
                     // is 48 + 300 = 348 px, which cancels the scroll and leaves the 16 dp inset.
-                    translationX = padding.dp.toPx() + scrollState.value
+                    // In a right-to-left layout it is -348 px.
+                    translationX = staticTranslationX(
+                        insetPx = padding.dp.toPx(),
+                        scrollPx = scrollState.value,
+                        layoutDirection = layoutDirection,
+                    )
                 }
         ) {
             content()
